The logging and cloud metrics registries use fixed 10 and 30 second periods. An operator who wants coarser log output or less frequent pushes has to rebuild the agent. Both periods should be adjustable at startup, with the current values kept as defaults.

Today `loggingMeterRegistry` builds an anonymous `LoggingRegistryConfig` whose `step()` always returns `Duration.ofSeconds(METRICS_REPORT_POLLING_PERIOD_LOG)`, which is 10 seconds. The cloud registry config always gets `withSendDataInterval(Duration.ofSeconds(METRICS_REPORT_POLLING_PERIOD))`, which is 30 seconds. Both periods are compile-time constants. The log sink can become noisy on a busy agent, and the push interval sets how often the agent talks to the cloud endpoint. Neither can be tuned per deployment.

I will read each period from a JVM system property through `Long.getLong`, falling back to the existing constant. The constants stay as defaults, so an unset property behaves exactly as it does now. I considered letting the anonymous config's `get(key)` return system properties so that Micrometer's own key lookup applies. That would only cover the logging registry, it would expose every Micrometer logging key, and it would clash with the explicit `step()` override. One small static helper, used in both places, keeps the two settings consistent. The property names follow the existing `agent.cloudmetrics.enabled` naming: `agent.metrics.log.period.seconds` and `agent.cloudmetrics.period.seconds`.

A zero or negative duration would break step-based publishing, so the helper logs a warning and uses the default for any non-positive value. `Long.getLong` already returns the default for a value that does not parse. `step()` may be called more than once by Micrometer, so I resolve the logging duration once, before the builder runs. The anonymous class then captures that value, and a bad setting does not produce a warning on every call. The constant comments promise fixed 10 and 30 second periods, so I reword them as defaults.

Examples: with no properties set, the logging step stays 10 seconds and the send interval stays 30 seconds. With `-Dagent.metrics.log.period.seconds=60`, metric lines are written every 60 seconds. With `-Dagent.cloudmetrics.period.seconds=0`, one warning is logged when the cloud registry is built, and the push interval stays 30 seconds. A test should pin the default, an override, and the fallback for a non-positive value.

@@ -48,13 +48,20 @@
    */
   private static final String METRICS_REPORT_LOG_NAME = "agent.metrics";
   /**
-   * Seconds between pushes of the cloud registry.
+   * Default seconds between pushes of the cloud registry, unless overridden by
+   * {@link #METRICS_REPORT_POLLING_PERIOD_PROPERTY}.
    */
   private static final long METRICS_REPORT_POLLING_PERIOD = 30;
   /**
-   * Seconds per step of the logging registry, so values are written every 10 seconds.
+   * Default seconds per step of the logging registry, so values are written every 10 seconds unless
+   * overridden by {@link #METRICS_REPORT_POLLING_PERIOD_LOG_PROPERTY}.
    */
   private static final long METRICS_REPORT_POLLING_PERIOD_LOG = 10;
+  /**
+   * JVM system properties that override the polling periods, in seconds.
+   */
+  private static final String METRICS_REPORT_POLLING_PERIOD_PROPERTY = "agent.cloudmetrics.period.seconds";
+  private static final String METRICS_REPORT_POLLING_PERIOD_LOG_PROPERTY = "agent.metrics.log.period.seconds";
   /**
    * Principal name and version are given to the registry config together with the providers.
    */
@@ -65,14 +72,28 @@
    */
   private static final String METRICS_DATA_TYPE = "metrics";
 
+  /**
+   * Reads a period in seconds from the given system property, falling back to the default when the
+   * property is unset, unparseable or not positive.
+   */
+  private static Duration pollingPeriod(String property, long defaultSeconds) {
+    long seconds = Long.getLong(property, defaultSeconds);
+    if (seconds <= 0) {
+      LOG.warn("Ignoring non-positive {}={}, using {} seconds.", property, seconds, defaultSeconds);
+      return Duration.ofSeconds(defaultSeconds);
+    }
+    return Duration.ofSeconds(seconds);
+  }
+
   @Bean
   public LoggingMeterRegistry loggingMeterRegistry() {
+    Duration logStep = pollingPeriod(METRICS_REPORT_POLLING_PERIOD_LOG_PROPERTY, METRICS_REPORT_POLLING_PERIOD_LOG);
     // The anonymous config overrides only the step. get returns null for every key, so Micrometer
     // falls back to its defaults for all other settings.
     return LoggingMeterRegistry.builder(new LoggingRegistryConfig() {
       @Override
       public Duration step() {
-        return Duration.ofSeconds(METRICS_REPORT_POLLING_PERIOD_LOG);
+        return logStep;
       }
 
       @Override
@@ -124,7 +145,7 @@
         .sendDataTo(agentConfig.getSymphonyUrl().toString())
         .withCallback(authenticationProvider)
         .withHttpConnectionProvider(httpConnectionProvider)
-        .withSendDataInterval(Duration.ofSeconds(METRICS_REPORT_POLLING_PERIOD))
+        .withSendDataInterval(pollingPeriod(METRICS_REPORT_POLLING_PERIOD_PROPERTY, METRICS_REPORT_POLLING_PERIOD))
         .build();
 
     return new SymphonyCloudMeterRegistry(config);
